When a call moves from one network to another, the late loss report for the old network still puts the call into reconnecting, although it already has a working connection. Losing a network the call has left should neither start a reconnect nor record a network-lost event. Losing the current network must behave as now.

onLost receives the network that went away but never looks at it. Every loss logs the RECONNECTING warning, records a network-lost event with the peer count and posts NativeCallTask variant 17. During a handover Android can announce the new network first and report the old one as lost afterwards. The header says onAvailable cancels the pending watchdog, so in that order the cancellation has already happened when the stale loss arrives. Going by the log text, variant 17 probably shows the reconnecting state and arms a 28 second watchdog, and no further onAvailable need follow to cancel it. A healthy call could then be treated as a failed one.

The class already keeps currentNetwork, which is probably the network most recently announced, so comparing it with the argument is enough to tell a stale loss from a real one. I considered clearing currentNetwork on loss, but that does not help with this ordering, and ActionRunnable2 reads the field to describe the network the call is coming from, so a null there would lose information. Delaying the reconnect to see whether another network turns up would slow down every genuine loss. The comparison belongs in onLost, ahead of the warning, because the event and the posted task are equally wrong for a network the call has left.

Take Wi-Fi as network 100 and mobile data as 101. With currentNetwork at 101, onLost(100) today warns, records the event and posts variant 17; with the check it writes one info line and returns. onLost(101) still goes through all three steps. If currentNetwork is null, there is nothing to compare with, so the loss is handled as it is today.

The check trusts that the last announced network is the one carrying the call. That fits a default-network registration, and how the activity registers this callback still has to be checked. A test should pin down three cases: a loss of the old network posts nothing and records no event, a loss of the current network does both, and a loss before any network is known does both. The header comment describes onLost as unconditional, so it has to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Passes Android network changes to NativeCallActivity. onAvailable cancels the pending network
  * watchdog and posts onNetworkAvailable to the activity's handler, together with a flag telling
- * whether the call moved to a different network. onLost logs the loss, records an event with the
- * current peer count and posts NativeCallTask variant 17 to the same handler. currentNetwork is
- * the only state kept here.
+ * whether the call moved to a different network. When the current network goes away, onLost logs
+ * the loss, records an event with the current peer count and posts NativeCallTask variant 17 to
+ * the same handler. The loss of a network the call has already left is only noted in the log.
+ * currentNetwork is the only state kept here.
  */
 package app.core;
 
@@ -62,6 +63,14 @@
         NativeCallActivity nativeCallActivity = this.activity;
         String str = nativeCallActivity.tag;
         try {
+            Network network2 = this.currentNetwork;
+            // During a handover the old network can be reported lost after the new one became
+            // available. The call is already on the new network then, so reconnecting would be
+            // wrong. With no known network the loss is handled as a real one.
+            if (network2 != null && !network2.equals(network)) {
+                Log.i(str, "Previous network lost, call is already on another one");
+                return;
+            }
             Log.w(str, "Network lost — RECONNECTING + Watchdog 28s");
             Map map = Collections.singletonMap("peer_count", nativeCallActivity.peerConnections.size());
             NativeCallActivity.logEvent(nativeCallActivity, "network-lost", null, null, null, null, map, 30);
